Every time a row is bound, the interview list builds a brand-new layout manager and tag adapter for that row's nested tag list. It does this through two shared fields, which only ever hold whichever row was bound last. Scrolling a long list therefore keeps throwing away and recreating nested adapters. Rows whose candidate has no industry tags still show an empty tag area.

Each row's tag list should be set up once per row view, and later binds should only swap in the new tags. Rows without tags should hide the tag area.

Today convert writes the row's R.id.rv_flow view into the flowRecyclerView field and then calls setupFlowLayout with the customer's industry list. setupFlowLayout creates a new ApplicationFlowAdapter over the tags and a new FlowLayoutManager. It installs both on the field's RecyclerView, then turns on the alpha load animation with isFirstOnly(true). The adapter is also stored in the flowAdapter field. Both fields are overwritten on every bind, so they never describe anything but the last bound row. The class comment even has to warn that the field must be assigned before the setup call.

That ordering rule is fragile. The fields add no value, because nothing else in the adapter reads them. Creating a fresh layout manager and adapter on every bind also means a recycled row view discards the objects it already owns. Setting a new layout manager on a RecyclerView is not free either: it detaches the old one and forces a full relayout of the nested list. That happens for every row that scrolls into view.

I want the tag list's state to belong to the row view itself, not to the outer adapter. The RecyclerView already keeps its layout manager and adapter, so I can ask it what it has. If getLayoutManager() is not already a FlowLayoutManager, I install one; otherwise I leave it alone. If getAdapter() is already an ApplicationFlowAdapter, I hand it the new tags with setNewData, which ApplicationFlowAdapter gets as a BaseQuickAdapter subclass, and return. Only on the very first bind of a row view do I create the tag adapter and configure its load animation. I keep the existing openLoadAnimation, ALPHAIN and isFirstOnly(true) calls exactly as they are.

A tempting alternative is to keep one adapter per data item in a map keyed by position. That would tie adapters to positions that shift whenever the outer list changes. It would also hold on to every adapter ever created. Another option is a view tag on the RecyclerView, but that is redundant, because getAdapter() already returns what I would store.

To make this clean, setupFlowLayout takes the BaseViewHolder and the tag list and looks up R.id.rv_flow itself. Both private fields, flowAdapter and flowRecyclerView, go away along with their comment. They are private and unused elsewhere, so no caller can depend on them. The only outside use I know of constructs the adapter with a layout id and a list, and that constructor is untouched, as is getInterviews.

The second part is the empty case. Right now a candidate with no industries still gets a visible RecyclerView holding an adapter with nothing in it. Depending on the item layout, that probably leaves a blank strip or padding in the row. I compute hasTags as items non-null and non-empty, and call helper.setGone(R.id.rv_flow, hasTags). BaseQuickAdapter's holder shows the view when the flag is true and makes it GONE otherwise. Because rows are recycled, this has to run on every bind, in both directions: a row that hid its tags must show them again when rebound to a candidate who has some. Calling setGone unconditionally, before the early return, covers that.

For null or empty input I still feed the adapter an empty list rather than skipping the data swap. Otherwise a recycled row would keep the previous candidate's tags inside a hidden view. Those tags would then flash back if the same view were bound to a tagless item and later revealed. I use a fresh ArrayList for that case, because BaseQuickAdapter may add to its data later. A shared immutable empty list would be a trap there. java.util.ArrayList is already imported for getInterviews.

Take two examples. Suppose a row is first bound to a candidate with tags ["IT", "Retail"]. Today a new adapter and layout manager are created and both tags show. With the new code the same two objects are created, because the RecyclerView starts with neither, and both tags show. Now the view is recycled for a candidate whose getCustomerIndustry() is null. Today another new adapter is built over null, which the base adapter probably turns into an empty list, and an empty but visible tag area remains. With the new code no adapter or layout manager is created: setNewData receives an empty ArrayList, and rv_flow becomes GONE. If that view is recycled again for ["Logistics"], rv_flow is set visible and the existing adapter gets the one-element list.

The animation behaviour shifts slightly. A new adapter used to mean every rebind started with fresh animation state. With reuse, whether tags fade in again after setNewData depends on the base adapter resetting its last animated position there. It probably does, but that still has to be checked on the device. Either way the visible difference is small and never shows stale content.

A test should pin down four things. Binding the same holder twice leaves the same ApplicationFlowAdapter and FlowLayoutManager instances on rv_flow. The second bind's tags replace the first bind's. A null or empty industry list makes rv_flow GONE and leaves the adapter's data empty. A later bind with tags makes it VISIBLE again. The header comment and the setupFlowLayout comment must be rewritten to describe per-row reuse and hiding. The old comments about the shared field being set first would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds interview records into rows: photo, name, hometown with age, a nested flow-layout list of
- * industry tags, job, status, salary range, and the interview entries joined one per line. For
- * each bound row, convert points the flowRecyclerView field at that row's tag list.
- * setupFlowLayout then builds a new ApplicationFlowAdapter over it, so the field must be set
- * before that call. The contact-service icon is a child click target.
+ * industry tags, job, status, salary range, and the interview entries joined one per line. Each
+ * row's tag list gets its own layout manager and ApplicationFlowAdapter the first time that row
+ * view is bound; later binds of the same (recycled) row view only swap the tag data in. A row
+ * without tags hides its tag list. The contact-service icon is a child click target.
  */
 package com.daldevan.recruiter.core.mine.adapter;
 
@@ -27,13 +27,6 @@
 
     private List<InterviewResultBean.DataBean> interviews;
 
-    /**
-     * Overwritten on every bind, so these two fields only hold the most recently bound row's tag
-     * list and its adapter.
-     */
-    private ApplicationFlowAdapter flowAdapter;
-    private RecyclerView flowRecyclerView;
-
 
     public InterviewAdapter(int layoutResId, @Nullable List<InterviewResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,14 +34,28 @@
     }
 
     /**
-     * Requires flowRecyclerView to be set first. Each bind gets a fresh layout manager and
-     * adapter, so a recycled row never shows stale tags.
+     * Binds the given tags into this row's own tag list. The layout manager and adapter are
+     * created once per row view and kept on its RecyclerView; a recycled row only has its data
+     * replaced, so it never shows stale tags. A null or empty list hides the tag list and clears
+     * its data, so hidden views hold no leftover tags either.
      */
-    private void setupFlowLayout(List<String> items) {
+    private void setupFlowLayout(BaseViewHolder helper, @Nullable List<String> items) {
+        RecyclerView flowRecyclerView = helper.getView(R.id.rv_flow);
+        boolean hasTags = items != null && !items.isEmpty();
+        List<String> tags = hasTags ? items : new ArrayList<String>();
+        helper.setGone(R.id.rv_flow, hasTags);
 
-        flowAdapter = new ApplicationFlowAdapter(-1, items);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowRecyclerView.setLayoutManager(flowLayoutManager);
+        if (!(flowRecyclerView.getLayoutManager() instanceof FlowLayoutManager)) {
+            flowRecyclerView.setLayoutManager(new FlowLayoutManager());
+        }
+
+        RecyclerView.Adapter current = flowRecyclerView.getAdapter();
+        if (current instanceof ApplicationFlowAdapter) {
+            ((ApplicationFlowAdapter) current).setNewData(tags);
+            return;
+        }
+
+        ApplicationFlowAdapter flowAdapter = new ApplicationFlowAdapter(-1, tags);
         flowRecyclerView.setAdapter(flowAdapter);
         flowAdapter.openLoadAnimation();
         // The second call sets the animation type to alpha fade-in; isFirstOnly(true) plays it
@@ -70,8 +77,7 @@
         // Age 0 or below gives an empty suffix; age 25 gives "25" followed by the age-unit string.
         String unit = item.getAge() > 0 ? item.getAge() + mContext.getString(R.string.age_unit) : "";
         helper.setText(R.id.tv_info, item.getHometown() + " " + unit);
-        flowRecyclerView = helper.getView(R.id.rv_flow);
-        setupFlowLayout(item.getCustomerIndustry());
+        setupFlowLayout(helper, item.getCustomerIndustry());
 
         helper.setText(R.id.tv_job_name, item.getJobName());
         helper.setText(R.id.tv_stats, item.getStatusName());
